The picker tests only ever play a first use in which the user grants the read access. The helper that opens the picker always grants and feeds back a single PERMISSION_GRANTED, even if the picker asks for more than one permission. Nothing checks what happens when the user refuses the request. I want the tests to be able to open the picker with a chosen answer. I also want a case showing that a refusal leaves both tabs empty and starts no scan, and that a grant given afterwards still fills them. The answers fed back should match what the picker actually asked for.

The helper open() plays a picker's first use in five steps. It denies READ_EXTERNAL_STORAGE on the application shadow and builds NSelfPhotoSelectPage with setup(). It reads back the last permission request from the activity shadow and grants every permission named in asked.requestedPermissions. Finally it calls onRequestPermissionsResult with the request code, the requested permissions and a literal one-element array, new int[]{PackageManager.PERMISSION_GRANTED}. The comment above that call says so openly: the results array holds one PERMISSION_GRANTED whatever number of permissions was requested. So the helper has exactly one outcome, a full grant, and the class header describes only that outcome.

This leaves two gaps. The first is a missing case. A user who taps "deny" on the system dialog is an ordinary first use, and the picker's behaviour there matters just as much as after a grant. It must not start a media scan, and it must not show stale or partial content. A test author has no way to play that case today without copying the body of open() and changing one constant. As far as the suite goes, the refusal is probably not covered elsewhere. The closest case is an interrupted request with empty arrays, which is a different path through the picker's permission handling.

The second gap is the shape of the results array. The platform contract pairs grantResults with permissions index by index. If the picker ever asks for two permissions, the helper hands back permissions of length two and grantResults of length one. A handler that loops over the permissions, or indexes grantResults by the position of a given permission, would then read past the end or see a mismatch that no real device produces. Today the picker probably asks for one permission, so the mismatch is latent. But the helper is meant to imitate the system, and it should do so for whatever the picker requests.

I want a single way to say "answer the picker's request with this result". I give open an overload taking an int answer, which is PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. The existing no-argument open() delegates to it with PERMISSION_GRANTED. Every current call to open() then keeps the same behaviour and the same name. The picker tests use open() in several places, and none of them needs to change.

Inside the overload, the grant on the application shadow happens only when the answer is PERMISSION_GRANTED. That matters for the refusal case. If the helper granted the permission but fed back PERMISSION_DENIED, the picker could still see the permission as held through checkSelfPermission later and start a scan anyway. The test would then measure an impossible state. Keeping the shadow's permission state consistent with the answer keeps the simulation honest.

The results array becomes a small private helper, answers. It takes the recorded PermissionsRequest and the answer and returns an int array of length asked.requestedPermissions.length, filled with the answer through Arrays.fill. Arrays is already imported for the Arrays.asList calls, so no new import is needed. I keep it as a helper rather than inlining the loop because the new test needs the same array a second time, when it later delivers a grant to a picker that was first refused.

Here are two examples of the difference. Say the picker asks for the single permission READ_EXTERNAL_STORAGE. Under the present lines the results are {0}, since PERMISSION_GRANTED is 0. Under the new lines open() gives {0}, identical, and open(PERMISSION_DENIED) gives {-1}, since PERMISSION_DENIED is -1. If the picker instead asked for two permissions, the present lines would still send {0} against two names. The new lines send {0, 0} for a grant or {-1, -1} for a refusal. That is the one change a test author could notice: a grant is now reported for every requested permission rather than for the first only.

I considered other shapes. A boolean parameter (grant or not) would read well at the call site, but an int answer lines up directly with the platform constants. It also leaves room for a test that hands back some other code, without another overload. I also considered leaving open() untouched and writing the refusal inline in the new test. That would duplicate the deny, build and read-back sequence and let the two copies drift apart. The header comment already describes open() as the way a first use is played, so extending it is the natural place.

The new test opens the picker with PERMISSION_DENIED and takes the two grids with the same lookups the first test uses: cameraFragment and albumFragment, each through R.id.gridview_share_model. A scan runs in the background, so a wrongly started scan would not show up immediately. I therefore sleep for a second and call idle() before checking anything, the same pattern the interrupted-request test uses. Then I assert three things: albumNames is empty, the Camera grid has 0 items, and the album grid has 0 items.

The second half of the test covers a user who refuses at first and grants later. It reads the same PermissionsRequest back from the shadow, grants the requested permissions on the application shadow, and delivers a granted result built by answers. It then waits for the counts the first test waits for: 3 Camera photos and 2 albums. It also checks the Camera order with paths(), so the late grant is shown to produce the same listing as an immediate one, newest first.

The edge cases need care. I assume the fragments' views exist right after setup(), before any permission result, as the first test already relies on once open() returns. I do not assert whether the picker finishes or shows a message on refusal. That behaviour is not pinned down anywhere I can point to, and the goal is to check that no scan and no listing happen, not to fix a user interface reaction. I also do not assume the picker re-requests the permission on refusal. I reuse the last recorded request, which stays the original one if no new request is made, and is the newer one otherwise. Either way its code and permissions are what the picker expects back.

The class header needs a sentence for the overload and a correction for the grant, which now goes to every permission asked rather than being a single granted result. The comment inside open() about one PERMISSION_GRANTED "whatever number of permissions was requested" becomes false, so I replace it with one that states one result per requested permission.

What the new test pins down is this: a refused first use leaves the picker with no album names and two empty grids, even after time for a background scan. A later grant on the same picker still brings in the full Camera listing and both albums. Together with the existing tests, this covers grant, refusal and interruption as three distinct answers to the same request.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo picker NSelfPhotoSelectPage, its Camera and album tabs, the album
  * detail page FSelectPhotoDetailPage and the folder page CSelfPhotoFolderPage. Every test calls
  * MediaStoreStub.install before building any page. The open() helper plays a first use: it denies
- * the read permission, builds the picker, grants whatever the picker asked for, and feeds a
- * granted result back. Grid contents are compared through paths(), which cuts each path down to
+ * the read permission, builds the picker, grants whatever the picker asked for, and feeds back a
+ * granted result for each permission asked. open(int) plays the same first use with a chosen
+ * answer; given PERMISSION_DENIED it grants nothing, so a refused request can be tested too. Grid
+ * contents are compared through paths(), which cuts each path down to
  * bucket/file. The picker's own result is checked with assertReturned().
  */
 package com.syneno.funny.art.activitysandfragments;
@@ -157,6 +159,30 @@
         PhotoGalleryFragment tab = new PhotoGalleryFragment(picker, null);
         picker.getSupportFragmentManager().beginTransaction().add(tab, null).commitNow();
         assertEquals(0, ((GridView) tab.getView().findViewById(R.id.gridview_share_model)).getCount());
+    }
+
+    /** A refused first use leaves both tabs empty and starts no scan; a grant given later still fills them. */
+    @Test
+    public void refusedAccessShowsNothingUntilGranted() throws Exception {
+        MediaStoreStub.install(RuntimeEnvironment.getApplication());
+        NSelfPhotoSelectPage picker = open(PackageManager.PERMISSION_DENIED);
+        GridView camera = picker.cameraFragment.getView().findViewById(R.id.gridview_share_model);
+        GridView albums = picker.albumFragment.getView().findViewById(R.id.gridview_share_model);
+        // As in noScanWithoutAccessAndNoListIsEmpty, the sleep leaves a wrongly begun scan time to
+        // run before anything is checked.
+        Thread.sleep(1000);
+        idle();
+        assertTrue(picker.albumNames.isEmpty());
+        assertEquals(0, camera.getCount());
+        assertEquals(0, albums.getCount());
+
+        // The user grants the access later. A granted result for the request the picker made
+        // must still fill both tabs, just as an immediate grant does.
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_GRANTED));
+        waitFor(() -> camera.getCount() == 3 && albums.getCount() == 2);
+        assertEquals(Arrays.asList("Camera/beach.png", "Camera/dusk.png", "Camera/forest.png"), paths(camera));
     }
 
     /** The folder page closes each cursor it opens on the media store. */
@@ -189,15 +215,32 @@
 
     /** Opens the picker as on a first use: the read access it asks for is granted once its tabs are up. */
     private static NSelfPhotoSelectPage open() {
+        return open(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Opens the picker as on a first use and answers its permission request with the given result,
+     * PERMISSION_GRANTED or PERMISSION_DENIED. The read access is granted only with
+     * PERMISSION_GRANTED, so a refusal leaves the picker without it.
+     */
+    private static NSelfPhotoSelectPage open(int answer) {
         // The deny comes first so that the picker makes a request that can be read back.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         NSelfPhotoSelectPage picker = Robolectric.buildActivity(NSelfPhotoSelectPage.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The results array holds one PERMISSION_GRANTED, whatever number of permissions was
-        // requested.
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // The results array holds one entry per requested permission, each set to the answer.
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, answer));
         return picker;
+    }
+
+    /** One result per permission the picker asked for, each set to the given answer. */
+    private static int[] answers(ShadowActivity.PermissionsRequest asked, int answer) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        return results;
     }
 
     /**
